When the bank details form is submitted with several mistakes, the user learns of only one per attempt, from a toast that disappears and does not point at the field. A cheque scan that leaves a field blank or unusable says nothing until submission. Show every problem at once on the field or GST proof tile it belongs to, and offer the scan retry tile when the cheque is missing. Check account number and IFSC as soon as a scan fills them. A mark should go once its problem is solved. Keep the rules, their order, the toast texts and the submitted data unchanged.

BankDeatilsSumbmission is one long if/else chain today. Each branch tests one rule, shows one toast and ends, so a later rule is never evaluated while an earlier one fails. The rules themselves look right to me. What is missing is that the user never gets the full picture, and that a toast has no connection to the field it talks about.

Take a form with the account number "12345678", an empty IFSC, a valid name, a savings account and a cheque present. Under the present chain, the first press of the proceed button shows valid_accno, because the length is below 9. The user adds a digit and presses again, and only then sees please_enter_ifsc_code_of_your_bank. That is two failed attempts for two mistakes that were both present from the start.

With the new code, the first press evaluates all the rules. findProblems returns two entries, so edacno carries the valid_accno text and edifsc carries the please_enter_ifsc_code_of_your_bank text. The toast is still valid_accno, because the account check comes first, and edacno receives focus. The user can repair both fields before pressing again.

The cause is structural, since each condition exists only as a branch of the chain and cannot be asked on its own. I therefore give each rule its own small function that returns the message or null. Submission, the check after a scan and the check while typing can then all use the same rule, so they cannot disagree about what is valid.

For the marks I use the error property that TextView already has. A separate message view under each field would need layout changes, and a dialog listing all problems would again be detached from the fields. The error property also fits uploadF, the text on the GST proof tile, so a missing certificate can be marked in the same way as a missing number. uploadF probably cannot take focus, in which case the error icon appears there without its popup, and the toast still gives the text if that is the first problem.

A missing cheque has no text field to mark. At submission it gives only the "Please upload cheque" toast. The scan path for OctusResult already has a suitable answer for a result without photo1: it shows imgbackFL, whose tap resets cHEQ_COUNT and clicks scagainTV. I move those lines into one function and call it from both places. The call to cheqifScanFailed stays in the scan path only, because a submission without a cheque is not a failed scan.

Reusing that tile has a consequence for the BankKwikModel path. The shared function hides bankIV, and setAutoUI currently hides the tile and loads the image with Glide without making bankIV visible again. After a submission without a cheque followed by a successful rescan, the new image would land in a hidden view. So setAutoUI has to show bankIV before it loads the image.

Scans are the second silent spot. If an OctusResult arrives with bankAccountNumber null and a usable bankIfsCode, edacno is set to "" and the form looks finished except for one blank field. The new code runs the account and IFSC checks straight after the fill, so edacno is marked with please_enter_a_account_number and edifsc stays clean. I do not show a toast there, because the user has not asked to submit anything yet.

The order around eflag matters in both scan paths. In setAUTOFRS the marking comes after eflag becomes FRSMANUAL, so a failure while marking cannot leave the flag at its earlier value. In setAutoUI it comes after eflag is "auto" and the watchers are attached. Setting an error does not change the text, so those watchers do not turn the flag into "edited".

A mark must not outlive its problem. By default the platform drops an error on the next key event, even when the value is still wrong. I attach a watcher that re-runs the field's own check on each text change, but only while that field has a mark. Typing a ninth digit after "12345678" clears the mark, while typing a letter keeps it. A field without a mark is left alone, so nobody is told off while typing a number for the first time.

I considered a boolean that records whether a submission has already failed, and using it to switch live checking on. It would have to be reset whenever the view is created again, and it would be a second copy of what the view already knows. Asking whether error is null needs no extra state. The cost is that a field which becomes invalid again after being repaired is not marked until the next submission or scan, and I accept that.

The account type affects two of the rules. With "current" the GST number and the certificate are both required, so both can be marked together. When the user switches to savings, the radio listener hides gstLL and empties edgst, and neither rule applies any more. I clear both marks there, so they do not reappear if the user returns to a current account. The certificate mark also goes in activateFrontImage, which sets the tile to its edit look.

The submission itself stays as it is. The model writes and the hitBank call move to their own function with the same values: eflag, bankOcrString, the GST text, pImaage, "cheque" and the name. They run only when the problem list is empty, which is the same condition as the final else of the chain. BankDeatilsSumbmission keeps its name and remains public, as other code may call it. If the first failing field is disabled, requestFocus simply returns false, and the mark and the toast remain.

A test should submit a form with "12345678" and an empty IFSC and expect two errors, the valid_accno toast and no hitBank call. It should then repair one field and expect only that mark to go. Further cases are a current account without number and certificate, followed by a switch to savings, a scan with a null account number, and a missing cheque that brings up the retry tile. A fully valid form should still reach hitBank with the same six arguments.

@@ -5,8 +5,9 @@
  * arrives either as the "data_string" argument or later through onActivityResult. getSdkType picks
  * which parser reads it: setAutoUI for BankKwikModel, or setAUTOFRS for OctusResult. Each fill
  * path sets eflag, which is sent to hitBank with the form, and BankDeatilsSumbmission validates
- * the fields in a fixed order before writing them back into the fetch model. mContext is cast to
- * AOB4Dashboard throughout, so the host activity must be that class.
+ * the fields in a fixed order, marking every one that fails, before writing them back into the
+ * fetch model. mContext is cast to AOB4Dashboard throughout, so the host activity must be that
+ * class.
  */
 package spice.mudra.aob4.fragment
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -81,6 +83,13 @@
      */
     private var pImaage = ""
 
+    /**
+     * One failed submission check. message is the text for the toast and the inline mark, and
+     * field is the view that carries the mark. field is null only for the missing cheque, which is
+     * answered with the retry tile instead.
+     */
+    private class FormProblem(val message: String, val field: TextView?)
+
     companion object {
         /**
          * Creates a new instance of this fragment carrying the given OCR data string.
@@ -106,6 +115,8 @@
         binding.frontcam.setImageResource(R.drawable.doc_edit)
         binding.frontbg.background = resources.getDrawable(R.drawable.aob_imagebg_grey)
         binding.uploadF.text = getString(R.string.edit_new)
+        // A certificate is present now, so a "missing proof" mark no longer applies.
+        binding.uploadF.error = null
     }
 
     /**
@@ -136,16 +147,9 @@
                 binding.edacno.setText(result.bankAccountNumber ?: "")
                 binding.edifsc.setText(result.bankIfsCode ?: "")
                 // With no cheque photo, the retry tile appears and the dashboard is told the scan
-                // failed. Tapping the tile resets cHEQ_COUNT to 0 and fires the scan-again
-                // handler, which calls checkandInit.
+                // failed.
                 if (result.photo1.isNullOrEmpty()) {
-                    show(binding.imgbackFL)
-                    binding.imgbackFL.setOnClickListener { v: View? ->
-                        (mContext as AOB4Dashboard).cHEQ_COUNT = 0
-                        binding.scagainTV.performClick()
-                    }
-                    binding.bankIV.setImageBitmap(null)
-                    hide(binding.bankIV)
+                    showChequeRetry()
                     (mContext as AOB4Dashboard).cheqifScanFailed()
                 } else {
                     binding.bankIV.setImageBitmap(getBit(result.photo1))
@@ -158,6 +162,7 @@
             }
             // Any exception above skips this assignment, so eflag keeps its earlier value.
             eflag = AOBConst.FRSMANUAL
+            markScannedFields()
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -179,6 +184,8 @@
                     binding.edifsc.setText(doc?.ocr?.ifsc ?:"")
                     pImaage = doc?.images?.urlTimestamped ?: ""
                     hide(binding.imgbackFL)
+                    // showChequeRetry may have hidden the image view before this scan.
+                    show(binding.bankIV)
                     Glide.with(mContext).load(pImaage)
                         .into(binding.bankIV)
                 }
@@ -190,6 +197,8 @@
         eflag = "auto"
         addwatcher(binding.edacno)
         addwatcher(binding.edifsc)
+        // Marking changes no text, so eflag stays "auto" here.
+        markScannedFields()
     }
 
     /**
@@ -244,58 +253,174 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and stops. For example, account
-     * "12345678" fails the 9-digit minimum, "12345678A" fails onlyDigits, and "123456789" passes
-     * both.
+     * Each of the following checks returns the message for its current problem, or null when the
+     * value is acceptable. The name only has to be present.
+     */
+    private fun nameProblem(): String? {
+        return if (binding.edname.text.toString().isEmpty()) {
+            getString(R.string.enter_name_validation)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * For example, account "12345678" fails the 9-digit minimum, "12345678A" fails onlyDigits, and
+     * "123456789" passes both.
+     */
+    private fun accountProblem(): String? {
+        val account = binding.edacno.text.toString()
+        return when {
+            account.isEmpty() -> getString(R.string.please_enter_a_account_number)
+            account.length < 9 || !onlyDigits(account) -> getString(R.string.valid_accno)
+            else -> null
+        }
+    }
+
+    /**
+     * An empty IFSC and one that does not match pattern have different messages.
+     */
+    private fun ifscProblem(): String? {
+        val ifsc = binding.edifsc.text.toString()
+        return when {
+            ifsc.isEmpty() -> getString(R.string.please_enter_ifsc_code_of_your_bank)
+            !pattern.matcher(ifsc).matches() -> getString(R.string.please_enter_valid_ifsc_code)
+            else -> null
+        }
+    }
+
+    /**
+     * The GST number is required for a current account only.
+     */
+    private fun gstNumberProblem(): String? {
+        return if (ACCOUNT_TYPE == "current" && binding.edgst.text.toString().isEmpty()) {
+            getString(R.string.please_gstnum)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The GST certificate is required for a current account only.
+     */
+    private fun gstProofProblem(): String? {
+        return if (ACCOUNT_TYPE == "current" && AOB4Dashboard.gstCertificate.isNullOrEmpty()) {
+            getString(R.string.please_upload_a_proof)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Either a local cheque photo or a cheque image reference is enough.
+     */
+    private fun chequeProblem(): String? {
+        return if (AOB4Dashboard.bankpath.isNullOrEmpty() && pImaage.isEmpty()) {
+            "Please upload cheque"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs every check and returns the failures in the fixed order, so the first entry is the one
+     * the toast reports.
+     */
+    private fun findProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        nameProblem()?.let { problems.add(FormProblem(it, binding.edname)) }
+        accountProblem()?.let { problems.add(FormProblem(it, binding.edacno)) }
+        ifscProblem()?.let { problems.add(FormProblem(it, binding.edifsc)) }
+        gstNumberProblem()?.let { problems.add(FormProblem(it, binding.edgst)) }
+        gstProofProblem()?.let { problems.add(FormProblem(it, binding.uploadF)) }
+        chequeProblem()?.let { problems.add(FormProblem(it, null)) }
+        return problems
+    }
+
+    /**
+     * Marks every failing field and clears the mark of every field that passes. A missing cheque
+     * brings up the retry tile.
+     */
+    private fun markProblems(problems: List<FormProblem>) {
+        val fields = listOf<TextView>(
+            binding.edname,
+            binding.edacno,
+            binding.edifsc,
+            binding.edgst,
+            binding.uploadF
+        )
+        for (field in fields) {
+            field.error = problems.firstOrNull { it.field === field }?.message
+        }
+        if (problems.any { it.field == null }) {
+            showChequeRetry()
+        }
+    }
+
+    /**
+     * Checks the two values a scan provides right after they are filled in, so a blank or
+     * malformed reading is pointed out before submission.
+     */
+    private fun markScannedFields() {
+        binding.edacno.error = accountProblem()
+        binding.edifsc.error = ifscProblem()
+    }
+
+    /**
+     * Replaces the cheque image with the retry tile. Tapping the tile resets cHEQ_COUNT to 0 and
+     * fires the scan-again handler, which calls checkandInit.
+     */
+    private fun showChequeRetry() {
+        show(binding.imgbackFL)
+        binding.imgbackFL.setOnClickListener { v: View? ->
+            (mContext as AOB4Dashboard).cHEQ_COUNT = 0
+            binding.scagainTV.performClick()
+        }
+        binding.bankIV.setImageBitmap(null)
+        hide(binding.bankIV)
+    }
+
+    /**
+     * Writes the checked values into the fetch model and hands the form to the dashboard.
+     */
+    private fun sendBankDetails() {
+        // The entered values are written into the fetch model in place. If the model or
+        // bankDtls is null, these writes are skipped, but hitBank is still called.
+        // bankName is always blanked.
+        val bankDtls = (mContext as AOB4Dashboard).getFetchModel()?.payload?.bankDtls
+        bankDtls?.accountNo = binding.edacno.text.toString()
+        bankDtls?.bankName = ""
+        bankDtls?.ifsc = binding.edifsc.text.toString()
+        bankDtls?.accountType = ACCOUNT_TYPE
+        val name = binding.edname.text.toString()
+        // hitBank receives the source flag, the raw scan JSON, the GST number, the cheque
+        // image reference, the document type "cheque" and the typed name.
+        try {
+            (mContext as AOB4Dashboard?)?.hitBank(
+                eflag,
+                bankOcrString,
+                binding.edgst.text.toString(),
+                pImaage,
+                "cheque", name)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Runs all checks and marks every failure at once. The toast and the focus go to the first
+     * failure in the fixed order, and the form is sent only when nothing fails.
      */
     fun BankDeatilsSumbmission() {
         try {
-            if (binding.edname.text.toString().length == 0) {
-                showToast(this, getString(R.string.enter_name_validation))
-            }
-            else if (binding.edacno.text.toString().isEmpty()) {
-                showToast(this, getString(R.string.please_enter_a_account_number))
-            } else if (binding.edacno.text.toString().length < 9 || !onlyDigits(
-                    binding.edacno.text.toString()
-                )
-            ) {
-                showToast(this, getString(R.string.valid_accno))
-            } else if (binding.edifsc.text.toString().isEmpty()) {
-                showToast(this, getString(R.string.please_enter_ifsc_code_of_your_bank))
-            } else if (!pattern.matcher(binding.edifsc.text.toString()).matches()) {
-                try {
-                    showToast(this, getString(R.string.please_enter_valid_ifsc_code))
-                } catch (e: Exception) {
-                    Crashlytics.logException(e)
-                }
-            } else if (binding.edgst.text.toString().isEmpty() && (ACCOUNT_TYPE  == "current")) {
-                showToast(this, getString(R.string.please_gstnum))
-            } else if ((AOB4Dashboard.gstCertificate == null || AOB4Dashboard.gstCertificate?.length==0) && ACCOUNT_TYPE == "current") {
-                showToast(this, getString(R.string.please_upload_a_proof))
-            } else if ((AOB4Dashboard.bankpath == null || AOB4Dashboard.bankpath?.length == 0) && pImaage.isEmpty()) {
-                showToast(this, "Please upload cheque")
+            val problems = findProblems()
+            markProblems(problems)
+            if (problems.isNotEmpty()) {
+                val first = problems.first()
+                showToast(this, first.message)
+                first.field?.requestFocus()
             } else {
-                // The entered values are written into the fetch model in place. If the model or
-                // bankDtls is null, these writes are skipped, but hitBank is still called.
-                // bankName is always blanked.
-                val bankDtls = (mContext as AOB4Dashboard).getFetchModel()?.payload?.bankDtls
-                bankDtls?.accountNo = binding.edacno.text.toString()
-                bankDtls?.bankName = ""
-                bankDtls?.ifsc = binding.edifsc.text.toString()
-                bankDtls?.accountType = ACCOUNT_TYPE
-                val name = binding.edname.text.toString()
-                // hitBank receives the source flag, the raw scan JSON, the GST number, the cheque
-                // image reference, the document type "cheque" and the typed name.
-                try{
-                    (mContext as AOB4Dashboard?)?.hitBank(
-                        eflag,
-                        bankOcrString,
-                        binding.edgst.text.toString(),
-                        pImaage!!,
-                        "cheque",name)
-                }catch (e:Exception){
-                    Crashlytics.logException(e)
-                }
+                sendBankDetails()
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -328,6 +453,40 @@
 
             override fun afterTextChanged(s: Editable?) {
 
+            }
+
+        })
+    }
+
+    /**
+     * Re-runs the field's own check on each text change while the field is marked, so the mark
+     * goes once the value is right and stays while it is still wrong. Unmarked fields are left
+     * alone, and eflag is not touched.
+     */
+    private fun recheckWhileMarked(field: TextView, problem: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = problem()
+                }
             }
 
         })
@@ -427,6 +586,9 @@
                 ACCOUNT_TYPE = "savings"
                 hide(binding.gstLL)
                 binding.edgst.setText("")
+                // Savings needs neither a GST number nor a certificate, so their marks go too.
+                binding.edgst.error = null
+                binding.uploadF.error = null
             } else {
                 ACCOUNT_TYPE = "current"
                 show(binding.gstLL)
@@ -437,6 +599,10 @@
         if (ACCOUNT_TYPE == "current") show(binding.gstLL) else binding.savRd.isChecked = true
         // Restarts the cheque scan through the dashboard.
         binding.scagainTV.setOnClickListener { (mContext as AOB4Dashboard).checkandInit() }
+        recheckWhileMarked(binding.edname) { nameProblem() }
+        recheckWhileMarked(binding.edacno) { accountProblem() }
+        recheckWhileMarked(binding.edifsc) { ifscProblem() }
+        recheckWhileMarked(binding.edgst) { gstNumberProblem() }
         binding.proceedLL.setOnClickListener { BankDeatilsSumbmission() }
         return binding.root
     }
